Sending a report does nothing on phones without Gmail. The mail app lookup fails, the report is silently dropped, and the method still returns true, so the caller believes the log was handed to a mail app.

When Gmail is missing, the same report, with its recipients, subject, text and attachments, should be offered through the chooser to whatever mail apps are installed. When no installed app can send it, the method should return false instead of pretending it worked. Gmail should still be used when it is present.

Right now `sendReport` creates the `ACTION_SEND_MULTIPLE` intent and sets its type. It then asks the `PackageManager` for the Gmail package before it adds anything else to the intent. If that lookup throws `NameNotFoundException`, control jumps straight to an empty catch. No recipients are added, no subject, no text, no attachments, and `startActivity` is never reached. Execution then falls through to `return true`. The method's own comment admits this: it returns true even when the mail app is missing and no chooser is shown. This is the bug. A user on a device without Gmail taps send and nothing happens, and the caller is told it succeeded.

The cause is ordering. The Gmail probe sits at the top of the try block, so its failure throws away all the work that follows it. The probe is really only a preference: if Gmail is there, point the intent at it. The intent is valid and useful without that preference, because the chooser can list every app that accepts `message/rfc822` sends.

One fix would be to split the probe into its own small try/catch and pull the rest of the body out of the try. But the checked exception only comes from `getPackageInfo`, so the outer try would have to go, and the whole body would need re-indenting for no behavioural reason. I prefer to keep the try and move the probe and the `setPackage` call to the end of it, just before `startActivity`. By then every extra has been put on the intent. If the probe throws, the catch holds a complete intent with no package set, and it can open the chooser itself. In the Gmail case the intent ends up exactly as it is today: same extras, same package, same chooser title "Send Log File".

For the no-mail-app case I want an honest return value. In the catch I ask `pm.queryIntentActivities(emailIntent, 0)` whether anything can handle the unpinned intent. If that list is empty, I return false and launch nothing, because an empty chooser only tells the user that no app can perform the action. Otherwise I start the chooser and fall through to the existing `return true`. `queryIntentActivities` is on the same `PackageManager` the method already holds, so nothing new has to be imported. The list's `isEmpty` is all I need from it.

Edge cases. `emailIntent` is always non-null inside the catch, because it is assigned before the probe runs, so the query cannot see a null. The attachment handling does not change: paths that do not exist are still skipped, and a null list still adds no stream extra. The `ActivityNotFoundException` contract also stays. The new `startActivity` in the catch is not guarded either, so such an exception still reaches the caller, just as the declared `throws` says. Visibility rules on newer platforms could hide other packages from the query. The existing Gmail lookup already depends on the same visibility, so this change adds no new assumption. I still have to check whether the manifest declares queries if the target SDK is raised later.

Two examples. On a device with another mail app but no Gmail, the current code throws at the probe before any extra is set, shows nothing, and returns true. With the new order, the intent gets its recipients, subject, text and file URIs, the probe throws, the query finds the other app, the chooser opens with it, and the method returns true. On a device with no mail app at all, the current code also shows nothing and returns true. The new code shows nothing and returns false. On a device with Gmail, both versions open the chooser aimed at Gmail and return true.

The Javadoc has to be rewritten, because its claim that true comes back with no chooser shown becomes false. I also move the inline comment about `NameNotFoundException` along with the probe, and add a short note explaining why the probe now comes last. Otherwise someone might move it back to the top.

A test should pin down the three cases with a mocked `PackageManager`. When Gmail resolves, the chooser's target intent carries the Gmail package and the method returns true. When Gmail throws and the query returns one activity, the target has no package, keeps all the extras, and the method returns true. When Gmail throws and the query is empty, no activity is started and the method returns false.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * It returns true even when the mail app is missing: the NameNotFoundException is caught and
-     * no chooser is shown. An ActivityNotFoundException from startActivity is not caught and goes
-     * to the caller.
+     * Opens a chooser for the report, aimed at Gmail when it is installed and at any other app
+     * that handles the mail intent when it isn't. It returns false, and shows nothing, when no
+     * installed app can send the mail. An ActivityNotFoundException from startActivity is not
+     * caught and goes to the caller.
      */
     public static boolean sendReport(Context context, String subject, String message, List uriImageList) throws ActivityNotFoundException {
         Intent emailIntent = null;
@@ -85,9 +86,6 @@
         try {
             emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("message/rfc822");
-            // throws NameNotFoundException when Gmail is not installed
-            pm.getPackageInfo("com.google.android.gm", PackageManager.GET_META_DATA);
-            emailIntent.setPackage("com.google.android.gm");
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
             emailIntent.putExtra(Intent.EXTRA_CC, new String[]{emailCC});
@@ -113,10 +111,20 @@
 
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
+            // Gmail is looked up only now, once the intent is complete, so that the catch below
+            // can still offer the same mail to other apps.
+            // throws NameNotFoundException when Gmail is not installed
+            pm.getPackageInfo("com.google.android.gm", PackageManager.GET_META_DATA);
+            emailIntent.setPackage("com.google.android.gm");
             context.startActivity(Intent.createChooser(emailIntent, "Send Log File"));
 
         } catch (PackageManager.NameNotFoundException e) {
-
+            // Gmail is missing: let the chooser list whatever installed apps handle the mail,
+            // and report failure when there are none rather than opening an empty chooser.
+            if (pm.queryIntentActivities(emailIntent, 0).isEmpty()) {
+                return false;
+            }
+            context.startActivity(Intent.createChooser(emailIntent, "Send Log File"));
         }
         return true;
     }
